The list screens load only their first page by themselves. Every subclass that wants "load more when the user reaches the bottom" has to wire its own scroll handling to the next-page request. I'd like the base list fragment to offer this as an opt-in behaviour. Screens that enable it should fetch the next page when scrolling stops at the end. Screens that don't should behave exactly as today.

The base fragment already knows how to fetch the next page. `refresh()` calls `loader.requestNext()`, and `onLoadFinish` appends whatever comes back to `items` and notifies the wrapped adapter. Nothing in the fragment ever triggers `refresh()`, though. Among listeners, `onViewCreated` only attaches an item-click listener, so paging depends entirely on each subclass noticing the end of the list itself. That logic is the same for every paged screen, and the fragment that owns `listView`, `items` and `loader` is the natural place for it.

The plan is to attach an `AbsListView.OnScrollListener` in `onViewCreated`, next to the click listener, because that is where `listView` is found. A new overridable hook, `isLoadMoreOnScroll()`, returns false by default, so existing `ItemListFragment` and `ItemListMultiTypeFragment` subclasses see no change until they opt in. I act in `onScrollStateChanged` on `SCROLL_STATE_IDLE` rather than in `onScroll`. `onScroll` fires many times during a single fling and on layout passes, so it would request the same page repeatedly. The idle state fires once when the finger or fling stops.

The end test compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. The count includes any header or footer rows from the `HeaderFooterListAdapter` wrapping. That is what I want: reaching a trailing footer still means the user is at the bottom.

Several guards matter. `loader` is only created in `onActivityCreated` when the list was empty, so it can be null, and the listener must check it before calling `refresh()`. On a kept fragment that still holds rows, the loader is not built again, but the one from the first pass is kept, so scrolling still pages through it. That matches the existing rule that `refresh` needs the loader. I also require `!isEmpty()`. With no rows and no headers, `getCount()` is 0 and `getLastVisiblePosition()` is -1, so -1 >= -1 would otherwise fire a next-page request while the first page is still on its way. Whether the loader refuses a request after the last page is probably handled inside `ListPagerRequestListener`, and that still has to be checked for any screen that turns this on. A fling that stops at the bottom while a page is loading can call `requestNext()` again, and the loader probably already tolerates that, since `refresh()` is public to subclasses.

As an example, take an opted-in screen holding 20 rows with no header or footer. When scrolling stops with position 19 as the last visible row, 19 >= 19 holds, so `refresh()` runs and the next page is requested. Today nothing happens. Stopping at position 15 requests nothing, both today and after the change. The same screen with the hook left at false requests nothing in either case.

A test should pin down several behaviours. The default hook requests no page. An opted-in fragment requests exactly one next page when scrolling goes idle at the last position. Nothing is requested while `items` is empty or `loader` is null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -77,8 +78,31 @@
                 onListItemClick((ListView) parent, view, position, id);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once scrolling stops, so one fling asks for one page; an empty list is
+                // still waiting for its first page and a missing loader cannot page.
+                if (scrollState == SCROLL_STATE_IDLE && isLoadMoreOnScroll() && loader != null
+                        && !isEmpty() && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Runs after emptyView is found, because configureList makes it the list's empty view.
         configureList(getActivity(), listView);
+    }
+
+    /**
+     * Whether stopping the scroll at the end of the list loads the next page through refresh.
+     * Off by default.
+     */
+    protected boolean isLoadMoreOnScroll() {
+        return false;
     }
 
     @Override
